Sending the current position in a chat can share a place the user left hours ago. The first last known fix that turns up among the enabled location providers is sent, even when another provider has a much newer one, so the result depends on the order in which the system lists them. The newest known position should be sent. When several are about equally recent, the most accurate should win. If the only known fix is an old one it should still be sent, and having no fix at all should still show the current message.

When the permission is granted, the code walks over `manager.getProviders(true)`, asks each provider for its last known location and breaks out of the loop at the first one that is not null. Nothing looks at when that fix was taken or how precise it is. The comment above the loop even admits that the fix may be old. The only thing that decides between two providers is the order in which the system lists them, and that order says nothing about freshness.

This matters because each provider keeps its own last fix. One that has been idle since the morning can still return the morning's position, while another was updated seconds ago. Suppose the first listed provider holds latitude 31.2, longitude 121.5 from three hours ago, and the second holds latitude 31.3, longitude 121.6 from ten seconds ago. Today `location` becomes the 31.2, 121.5 fix, the loop breaks, and the second provider is never asked. The person on the other end of the chat is then pointed at the wrong place, with no hint that it is stale.

So every enabled provider has to be asked before anything is chosen. I collect the non-null fixes into a list and leave the choice to a small helper, `chooseFix`. The `getLastKnownLocation` call stays inside `onGranted`, where the `MissingPermission` suppression already sits, and the helper only works on fixes that have been fetched. The variable `location` keeps its name and its meaning, so the null check right after it needs no change.

Taking strictly the newest fix would be the simplest rule, but it has a weakness of its own. A coarse fix five seconds old with an error radius of 800 metres would beat a fix fifteen seconds old with a radius of 10 metres, although nobody moves far in those ten seconds and the second one is far more useful in a chat. I therefore treat fixes within 30 seconds of the newest as equally recent and take the one with the smallest radius. Thirty seconds is a judgement call: short enough that someone on foot has barely moved, long enough to cover providers that update at slightly different moments.

A pairwise "is this one better" comparison inside the loop is tempting, but with an age window it is not transitive. With fixes 0, 25 and 50 seconds old, each older one being more accurate, the winner would depend on the sequence in which they are compared, and the listing order would creep back in. Two passes avoid that: the first finds the newest timestamp, the second drops everything more than 30 seconds behind it and keeps the most accurate of the rest. Only an exact tie in accuracy still falls to the earlier listed provider, which is harmless.

For age I use `getElapsedRealtimeNanos` rather than `getTime`. The latter is wall clock time, which can jump when the user or the network corrects the clock, and providers need not agree on it. Elapsed realtime is monotonic since boot and meant for comparing fixes with each other, and since only differences between fixes matter here, I don't need the current time at all.

Accuracy has a trap: `getAccuracy` returns 0.0 when a fix carries no accuracy, which would look like a perfect one. `errorRadius` maps that case to `Float.MAX_VALUE`, so such a fix loses to any with a realistic radius but is still chosen when it is the only one left. An empty list makes `chooseFix` return null, and the existing 无法获取当前位置 toast appears as before. A single fix is always zero behind the newest, so it is returned however old it is. Requesting a fresh fix would go further, but it brings waiting, timeouts and an activity that may have gone away in the meantime, which is more than this problem needs.

Running the examples through the new lines: in the first, the morning fix is nearly three hours behind the newest, so it is skipped and `location` becomes 31.3, 121.6. In the second, the two fixes are ten seconds apart, both stay in, and the 10 metre one wins whichever provider is listed first. The application registers this class through its no-argument constructor, and since all the additions are private and static, that keeps working.

A test should pin down the selection with the providers listed in both orders: a stale fix against a fresh one, two recent fixes of different accuracy, and a fix without accuracy next to one that has it. It should also cover a gap of exactly 30 seconds, which still counts as equally recent because the comparison is strictly greater, a lone old fix that is still used, and no fix at all ending in the toast. The two comments that speak of the last known position should also say which one is meant.

@@ -1,6 +1,7 @@
 /*
  * Implements LocationPicker for chat sessions. pickLocation asks for fine location permission and
- * reports the device's last known position. openMap hands a received position to a map app through
+ * reports the newest last known position of the enabled providers, preferring the more accurate one
+ * among those of similar age. openMap hands a received position to a map app through
  * a geo uri. Failures are reported with toasts instead of callbacks.
  */
 package com.teldadex.shanghui.session;
@@ -18,13 +19,21 @@
 import com.teldadex.sdk.uikit.LocationPicker;
 import com.teldadex.sdk.uikit.util.tools.toast.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 会话中的位置服务：发送当前位置，用地图应用查看收到的位置
  */
 public class SessionServiceProvider implements LocationPicker {
 
     /**
-     * Sends the device's last known position, after the location permission is granted.
+     * Fixes at most this much older than the newest one (30 seconds) count as equally recent.
+     */
+    private static final long SIMILAR_AGE_NANOS = 30_000_000_000L;
+
+    /**
+     * Sends the device's newest last known position, after the location permission is granted.
      */
     @Override
     public void pickLocation(final Activity activity, final OnLocationPickedListener listener) {
@@ -34,15 +43,16 @@
             @SuppressLint("MissingPermission")
             public void onGranted() {
                 LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                Location location = null;
-                // Only enabled providers are tried, in the order the system lists them; the first
-                // non-null last known fix is used, and it may be old.
+                // Each enabled provider keeps its own last known fix, so all of them are asked
+                // before one is chosen. When every fix is old, the chosen one is old too.
+                List<Location> fixes = new ArrayList<>();
                 for (String provider : manager.getProviders(true)) {
-                    location = manager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        break;
+                    Location fix = manager.getLastKnownLocation(provider);
+                    if (fix != null) {
+                        fixes.add(fix);
                     }
                 }
+                Location location = chooseFix(fixes);
                 if (location == null) {
                     ToastHelper.showText("无法获取当前位置");
                     return;
@@ -61,6 +71,32 @@
         permission.request();
     }
 
+    /**
+     * Returns the most accurate of the most recent fixes, or null when there are none.
+     */
+    private static Location chooseFix(List<Location> fixes) {
+        // Time since boot is compared, because the wall clock can be changed between two fixes.
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getElapsedRealtimeNanos());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newest - fix.getElapsedRealtimeNanos() > SIMILAR_AGE_NANOS) {
+                continue;
+            }
+            if (best == null || errorRadius(fix) < errorRadius(best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    // getAccuracy() is 0 for a fix without accuracy, which must not pass for a perfect one.
+    private static float errorRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void openMap(Context context, double longitude, double latitude, String address) {
         // For latitude 31.2, longitude 121.5 and address "A B" this builds
